A single badly formed number in a transfer row makes Gson throw, and the whole response is lost with it. An empty string for the fee, the team id, the transfer type or the type code is enough, although the rest of the row and every other row is fine. When one of those four values is text or a number that cannot be read, treat it as if it were missing: no fee, or 0 for the codes and the team id. Readable values and written JSON must not change. A bad player id, or an object or array in place of a number, should still fail.

The numeric fields here, `transferTeamId`, `transferType`, `transferFee` and `type`, carry only a `@SerializedName` annotation, so Gson reads each one with its stock number adapter. That adapter accepts a number, a string that parses as one, or a JSON null, and throws on anything else. Nothing around these fields catches the exception, so it leaves the row being built and ends the parse of whatever contains it. `PlayerTransfer` holds a `List<PlayerTransferIn>` as `inList`, so one bad cell costs the user the entire list.

The class already has a meaning for values that are not there. A missing fee stays null, which is why the field is a `Float`, and a missing `type` leaves 0, for which `getTypeName` returns the empty string. An unreadable value tells the screen no more than a missing one does, so mapping it to the same state adds no new case for callers. Code that copes with an absent fee today copes with an unreadable one tomorrow.

Take a row with `"transferFee": ""` and `"type": 3`. At present the float adapter ends up parsing an empty string, a `NumberFormatException` escapes, and no row comes back at all. With the new handling the exception is caught at that field, the fee is null, `type` is still 3 and the label is still "转会". If `type` itself arrives as `"abc"`, the parse fails now, whereas afterwards `type` stays 0 and the label is empty.

I could change the fields to `String` and convert them in the getters, since `startTime` is already kept as raw text. That would break any code that uses the public fields directly, and it would change the type of JSON written from these objects. Registering a tolerant adapter on the shared `Gson` instance would be worse, because it would relax every number in every entity. An annotation per field keeps the decision beside the data it concerns.

I prefer a `TypeAdapterFactory` to two handwritten adapters for `int` and `Float`. The factory asks Gson for the adapter it would have used anyway and wraps it, so one class serves both types. Every value that reads today goes through the same code and gives the same result, including a quoted `"12"`. Writing is passed straight to the delegate as well, so the output stays as it is, and so does any number handling configured on the `Gson` instance.

Two exception types have to be caught. Gson's integer adapter wraps the failure in a `JsonSyntaxException`, while the float adapter lets the bare `NumberFormatException` through. Catching just one of them would fix the codes and leave the fee broken, or the reverse. They are unrelated classes, so a multi-catch is legal and there is no need for a broad `RuntimeException`.

The position of the reader matters as much as the catch. When a number fails to convert, Gson's reader keeps the token as the current value, so the next name in the object cannot be read until that token is consumed. That is why the handler calls `nextString()` before it returns: it accepts both strings and numbers, which are the only tokens that can produce these two failures. Returning null then leaves a primitive field at its initial value, because Gson does not assign null to primitives, and it sets the `Float` to null.

I want the tolerance to stop there. An object or array in place of a number raises an `IllegalStateException`, which is not caught, because that means the response has a different shape and hiding it would help nobody. `playerId` also stays strict: a row whose player cannot be identified would carry id 0 and probably open the wrong page or none. Out-of-range and fractional codes, such as 1.5 for `type`, do count as unreadable and become 0, which is safer than guessing a movement kind.

Two comments need to follow the behaviour. The one on `transferFee` speaks only of a missing fee, and the one on `getTypeName` explains 0 only by an absent key; both have to mention the unreadable case. The advice about unboxing matters a little more now, since null can come from bad text too. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the factory's no-argument constructor, since Gson creates it reflectively.

A test should parse a list of two rows in which the first has an empty fee, and assert that both rows arrive, that the first fee is null, and that a field placed after the fee in the JSON is still filled. That last assertion pins the token handling. Further cases should cover `"abc"` and 1.5 for `type`, a quoted number that still reads, an empty `transferTeamId` giving 0, and an empty `playerId` or an object as the fee still throwing. A round trip of a normal row should show that the written JSON is unaffected.

@@ -8,7 +8,17 @@
 package com.dorvivia.moduledata.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerTransferIn implements MultiItemEntity {
 
@@ -48,6 +58,7 @@
      * transferTeamId and the four transferTeam name and alias strings describe one team record.
      * They are separate from the player fields above.
      */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("transferTeamId")
     public int transferTeamId;
     @SerializedName("transferTeamCnAlias")
@@ -62,6 +73,7 @@
      * transferType and type come from two different keys. getTypeName reads only type, so setting
      * transferType leaves the label unchanged.
      */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("transferType")
     public int transferType;
     /**
@@ -70,13 +82,15 @@
     @SerializedName("startTime")
     public String startTime;
     /**
-     * This is a Float, not a float, so a missing fee stays null. Unboxing it into a float without
-     * a check throws NullPointerException.
-     */
+     * This is a Float, not a float, so a missing fee stays null, and so does a fee that cannot be
+     * read as a number. Unboxing it into a float without a check throws NullPointerException.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("transferFee")
     public Float transferFee;
     @SerializedName("transferFeeUnit")
     public String transferFeeUnit;
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("type")
     public int type;
 
@@ -160,7 +174,8 @@
 
     /**
      * Maps the type values 1 through 7 to fixed Chinese labels. Any other value falls through the
-     * switch and returns the empty string, including 0 when the "type" key is absent. For example,
+     * switch and returns the empty string, including 0 when the "type" key is absent or its value
+     * cannot be read as an int. For example,
      * type 3 returns "转会" and type 8 returns "".
      */
     public String getTypeName() {
@@ -282,4 +297,36 @@
     public void setUIType(int UIType) {
         this.UIType = UIType;
     }
+
+    /**
+     * Reads a number with Gson's own adapter, but treats a string or number that cannot be
+     * converted as a missing value, so one bad cell does not fail the whole list. An int field
+     * then keeps 0 and a Float field is null. Objects and arrays still fail the parse.
+     * playerId does not use this on purpose, since a row without a valid player is of no use.
+     */
+    static class TolerantNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader still holds the bad token. Consume it so that the next key
+                        // can be read.
+                        in.nextString();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
